The album detail page forgets that the reader opened the full introduction. When the page is drawn again after a rewarded video unlocks the album or VIP data is refreshed, a long introduction drops back to six lines. The expand icon and background still say it is open, so the next tap seems to do nothing. The introduction should stay as the reader left it.

The expand control in onClick does two things. It flips introExpanded, and it sets four pieces of state by hand: the max line count, the bottom margin, the background of expandLayout and the icon in expandIcon. refreshViews does something different. After each setText it posts a runnable that looks at the line count. For more than 5 lines it sets maxLines to 6 and shows the control, and it never looks at introExpanded. So the two paths disagree. refreshViews runs again in recordDailyVideoAd and through checkPurchased after the 50012 event, and both of these can happen while the reader has the introduction open.

Take a 12-line introduction. The reader taps expand, so the text allows 100 lines, the margin is 20dp, the background is color_cove_bg, the icon is the unpack drawable and introExpanded is true. A completed rewarded video then redraws the page and the runnable cuts the text back to 6 lines. The margin, background, icon and flag are all left as they were. The next tap takes the collapse branch and sets 6 lines again, so the reader sees no change, and only a second tap opens the text. With the change, the same redraw keeps 100 lines and the open look, and the next tap collapses the text as expected.

I want a single place that turns a boolean into the full visual state, and both callers should use it. I will add a private method that stores the boolean in introExpanded and sets all four properties for either state. The onClick case becomes a call with the flag negated. The long-introduction branch of the runnable shows the control and calls the method with the current flag. I prefer this to copying an introExpanded check into the runnable, because copied code is how the two paths drifted apart in the first place. One helper keeps the open and closed looks defined once.

On a first draw the flag is false, so a long introduction now goes through the same collapsed styling as a tap on collapse. That styling is the 6-line limit, the 10dp margin, the expand_bottom background and the pack icon. These are probably the layout defaults, since collapse is meant to return to the starting look. I leave the short-introduction branch alone: 100 lines and the control hidden. The flag is still changed only through the expand control, so the field comment stays true. I do have to correct the comment above the posted runnable, because a long introduction is no longer always capped at 6 lines. One edge case: if parseAlbumList swaps in an album with a short introduction while the flag is true, the flag stays set behind the hidden control. A later long introduction on the same screen would then open expanded, which matches how the reader left it.

A Robolectric test should open a long introduction, call refreshViews again through the unlock path and check that introText still reports 100 max lines. It should then check that one tap gives 6.

@@ -481,23 +481,7 @@
             case R.id.activity_new_album_detail_expand_rl: // 简介展开/收起
                 // Collapsing brings back the 6-line limit, a 10dp bottom margin and the expand
                 // background. Expanding allows up to 100 lines with a 20dp margin.
-                if (introExpanded) {
-                    introExpanded = false;
-                    expandLayout.setBackgroundResource(R.drawable.album_detail_right_expand_bottom);
-                    introText.setMaxLines(6);
-                    RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) introText.getLayoutParams();
-                    rightLayoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 10);
-                    introText.setLayoutParams(rightLayoutParams);
-                    expandIcon.setImageResource(R.drawable.album_store_detail_school_pack);
-                } else {
-                    introExpanded = true;
-                    expandLayout.setBackgroundResource(R.color.color_cove_bg);
-                    introText.setMaxLines(100);
-                    RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) introText.getLayoutParams();
-                    rightLayoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 20);
-                    introText.setLayoutParams(rightLayoutParams);
-                    expandIcon.setImageResource(R.drawable.album_store_detail_school_unpack);
-                }
+                applyIntroExpanded(!introExpanded);
                 break;
             case R.id.activity_new_album_detail_watch_ad_tv: // 看视频免费观看
                 // 每日上限检查，通过后直接播广告
@@ -511,6 +495,28 @@
     }
 
     // ── 内部方法 ──
+
+    /**
+     * 应用简介展开/收起状态，点击和刷新共用
+     */
+    private void applyIntroExpanded(boolean expanded) {
+        // Stores the state and sets every visual that depends on it, so a redraw and a tap always
+        // agree on whether the introduction is open.
+        introExpanded = expanded;
+        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) introText.getLayoutParams();
+        if (expanded) {
+            expandLayout.setBackgroundResource(R.color.color_cove_bg);
+            introText.setMaxLines(100);
+            rightLayoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 20);
+            expandIcon.setImageResource(R.drawable.album_store_detail_school_unpack);
+        } else {
+            expandLayout.setBackgroundResource(R.drawable.album_detail_right_expand_bottom);
+            introText.setMaxLines(6);
+            rightLayoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 10);
+            expandIcon.setImageResource(R.drawable.album_store_detail_school_pack);
+        }
+        introText.setLayoutParams(rightLayoutParams);
+    }
 
     /**
      * 检查登录状态，未登录跳登录页，已登录跳转VIP中心
@@ -721,15 +727,15 @@
         // 简介
         introText.setText(album.getAlbumIntro());
         // The line count is known only after layout, so the check is posted to run then. Over 5
-        // lines, the text is capped at 6 and the expand control is shown; otherwise the control is
-        // hidden.
+        // lines, the expand control is shown and the text keeps the expanded or collapsed state
+        // the reader chose (collapsed to 6 lines by default); otherwise the control is hidden.
         introText.post(new Runnable() {
             @Override
             public void run() {
                 int introLineCount = introText.getLineCount();
                 if (introLineCount > 5) {
-                    introText.setMaxLines(6);
                     expandLayout.setVisibility(View.VISIBLE);
+                    applyIntroExpanded(introExpanded);
                 } else {
                     introText.setMaxLines(100);
                     expandLayout.setVisibility(View.GONE);
